The result-code class is only a list of constants. The meaning of each code lives in a source comment, so nothing at runtime can turn a code like ACM20005 into readable text for logs or replies. Whether a value is success, a generic storage error or an account business error has to be worked out by hand. The header even warns that a new code must be checked for being unused, but nothing helps with that check. We want the class to give each code's description, tell whether a code is declared, classify a code by its range, and refuse a code that is declared twice.

Today the class holds sixty-seven public String constants and nothing else. One is the success code ACM00000, two are generic database errors (ACM00003, ACM00004), and sixty-four are account business errors from ACM20001 to ACM20066. A Chinese comment above each business constant says what it means. Callers hand these codes to a message helper together with an argument array, and they compare returned codes against ACM_SUCC. The only link between a code and its meaning is the comment, which a running program cannot read.

That causes three problems, and each one comes from the file's own job. A code that arrives in a log or a reply cannot be explained without opening the source. Telling a generic error from a business error means comparing prefixes by hand, even though the header states the rule: ACM0000x is generic and ACM2xxxx is business. The header also admits that the numbering has holes at ACM20006 and ACM20035 and tells the next maintainer to "check that it is unused". Right now that check is done by eye. Two constants that share a value would compile quietly and then be impossible to tell apart.

I want one table inside the class that maps every declared code to its description, in declaration order, plus a few read-only queries on it. The descriptions will be the comment texts as they stand, so the runtime text and the source comment say the same thing. That means Chinese strings, which is fine because the file already has Chinese in its comments. Three codes have no Chinese comment of their own: ACM_SUCC sits under the section header, and the two generic errors have English Javadoc. For those I will write short Chinese texts that match what their comments say.

One option is reflection. It would walk the public static fields and collect their values without any per-code registration. I am not taking it. It would still leave no place to put a description, so I would be back to comments. It also could not tell a deliberate new constant from a helper field. Explicit registration costs one line per code, but that line carries the description and doubles as the uniqueness check.

The other question is where the registrations go. One large static block at the end would work. But a maintainer adding ACM20067 would then have to edit two places far apart, and it is easy to forget the second. So I will put a static initializer after each run of constants, roughly ten codes apiece, with each block registering the codes just above it. Java runs static initializers and static field initializers in textual order. The map field therefore has to be declared at the very top of the class body, before the first block. The String constants are compile-time constants, so referring to them inside the blocks has no ordering issue.

The map is a LinkedHashMap built through a private register method. If the code is already present, register throws an IllegalStateException that names the code. A duplicate value then becomes an initialization failure the first time anyone asks the class a question, not a silent collision. I checked the current values against each other: the business codes run 20001 to 20005, 20007 to 20034 and 20036 to 20066 with no repeats, and the three generic values are distinct. Today's file therefore initializes cleanly.

There is a point about initialization that I need to keep in mind. Every existing constant is a static final String initialized from a literal, so the compiler inlines it at the call site. Callers that only read constants, such as the settlement code that does HiACMMessageCode.ACM_SUCC.equals(strRetCd) and passes UPDATE_OPER_ERR or MERC_INFO_NOT_EXIST to the message helper, never trigger class initialization. None of them can be affected by the new static blocks. The table is built only when one of the new methods is called.

The queries are getDescription, isDefined, isSuccess, isWellFormed, isGenericError, isBusinessError and getAllCodes. getDescription returns the registered text or null. isDefined answers the header's "is this value taken" question. isSuccess compares against ACM_SUCC. isWellFormed checks the documented shape: "ACM" followed by exactly five characters, each between '0' and '9'. I compare the characters directly rather than calling Character.isDigit, because that would also accept non-ASCII digits. getAllCodes returns an unmodifiable view so callers cannot change the table.

isGenericError and isBusinessError classify by range, not by membership. isGenericError is true for a well-formed code that starts with "ACM0000" and is not the success code. isBusinessError is true for a well-formed code that starts with "ACM2". I chose range rules on purpose. A code coming from another node may be newer than this class, and it should still be classified correctly even though getDescription returns null for it. The prefixes become private constants next to the map so the rule lives in one place.

Some worked values. Today nothing can be asked at all. Afterwards, getDescription("ACM20005") gives "账户可用余额不足" and isBusinessError gives true. getDescription("ACM20006") gives null and isDefined gives false, but isBusinessError still gives true because the value is well-formed and in range. isGenericError("ACM00003") is true, isGenericError("ACM00000") is false, and isSuccess("ACM00000") is true. isWellFormed("ACM2005") is false because the string has seven characters, and isWellFormed(null) is false.

Edge cases. getDescription(null) and isDefined(null) are safe, because a LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. The classifiers start by checking for null through isWellFormed. Lowercase "acm20005" is not well-formed, which matches the documented uppercase prefix. The order of getAllCodes is the order of registration. Since the blocks follow the file and the file is in ascending code order, the map iterates ascending as well.

The class Javadoc needs an update. Its instruction to check by hand that a code is unused is no longer the whole story. It should say that every code is registered with its description in the static block after its group, that a repeated value fails class initialization, and that isDefined reports whether a value is taken. The sentence about java.lang.String versus String stays true. The INSERT_OPER_ERR comment, which says it pairs with UPDATE_OPER_ERR as the only other generic code, also stays true. No existing constant changes its name, type or value, so every current caller compiles and gets what it gets today.

Beyond the class itself, the only new imports are Collections, LinkedHashMap and Map from java.util. I am using explicit generic type arguments in the constructor rather than the diamond operator, so the code stays in the conservative style of the rest of the file.

A test should pin down a few things. getAllCodes must have exactly sixty-seven entries. Every public static final String field of the class must be a key in that table, which catches a future constant someone forgot to register. A spot check should confirm that getDescription of AC_BAL_LACK matches its comment text. isBusinessError("ACM20006") must be true while isDefined("ACM20006") is false. isGenericError and isSuccess must be checked on ACM00000 and ACM00003. isWellFormed must be checked on too short, too long, non-digit and null inputs. The table must also reject modification.

@@ -1,13 +1,38 @@
 package com.bribetor.acm.tools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result codes are "ACM" followed by five digits. ACM00000 means success, ACM0000x codes are
  * generic operation errors, and ACM2xxxx codes are account business errors. The numbers are not
  * contiguous (ACM20006 and ACM20035 do not appear), so a new code cannot be picked by counting
- * constants. Check that it is unused. Some constants are declared as java.lang.String and others
- * as String. That is the same type, and every value is a plain string constant.
+ * constants. Every code is registered together with its description in the static block that
+ * follows its group of constants; registering a value twice makes class initialisation fail, and
+ * isDefined tells whether a value is already taken. Some constants are declared as
+ * java.lang.String and others as String. That is the same type, and every value is a plain string
+ * constant.
  */
 public class HiACMMessageCode {
+	/* 错误码与说明的对照表，按声明顺序登记 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	private static final String CODE_PREFIX = "ACM";
+
+	private static final String GENERIC_PREFIX = "ACM0000";
+
+	private static final String BUSINESS_PREFIX = "ACM2";
+
+	private static final int CODE_DIGITS = 5;
+
+	private static void register(String code, String description) {
+		if (DESCRIPTIONS.containsKey(code)) {
+			throw new IllegalStateException("duplicate ACM message code: " + code);
+		}
+		DESCRIPTIONS.put(code, description);
+	}
+
 	/* 通用错误码 */
 	public static final String ACM_SUCC = "ACM00000";
 	
@@ -23,6 +48,12 @@
 	 */
 	public static final String INSERT_OPER_ERR = "ACM00004";
 
+	static {
+		register(ACM_SUCC, "成功");
+		register(UPDATE_OPER_ERR, "数据库更新失败");
+		register(INSERT_OPER_ERR, "数据库插入失败");
+	}
+
 	/* 资金类型不存在 */
 	public static final String CAP_TYP_NOT_EXIST = "ACM20001";
 
@@ -38,6 +69,14 @@
 	/* 账户可用余额不足 */
 	public static final String AC_BAL_LACK = "ACM20005";
 
+	static {
+		register(CAP_TYP_NOT_EXIST, "资金类型不存在");
+		register(GET_AC_SEQ_FAILED, "取特约商户账户编号环境错误");
+		register(MERC_AC_IS_WTCANCEL, "特约商户账户终止暂停服务");
+		register(AC_STS_NOT_NORMAL, "账户状态不正常，不能进行账务处理");
+		register(AC_BAL_LACK, "账户可用余额不足");
+	}
+
 	/* 非零余额账户无法进行销户 账户在处理期间被加锁 */
 	public static final String BAL_NTZRO_CNT_CLS_AC = "ACM20007";
 
@@ -65,6 +104,18 @@
 	/* 累计信用额度使用完 */
 	public static final String TERTIAN_CNNT_CANCEL = "ACM20015";
 
+	static {
+		register(BAL_NTZRO_CNT_CLS_AC, "非零余额账户无法进行销户 账户在处理期间被加锁");
+		register(AC_ALREADY_CLOSED, "账户已经被销户");
+		register(BAL_NOT_EXIST, "该类型账户余额未发现 余额的账户已失效");
+		register(BAL_TAG_CHK_ERR, "用于账户余额更新统计错误");
+		register(MERC_BAL_NOT_EXIST, "特约商户账户余额不存在");
+		register(ITMR_NOT_EXIST, "指定特约商户的手续费未定义 获取不到特约商户的结算信息");
+		register(OD_OVER_LMT, "超过最大透支额");
+		register(ITM_COMP_NOT_DEF, "手续费组合不存在");
+		register(TERTIAN_CNNT_CANCEL, "累计信用额度使用完");
+	}
+
 	/* 特约商户账户数据错误 */
 	public static final String MERC_STL_AC_NOT_EXIST = "ACM20016";
 
@@ -95,6 +146,19 @@
 	/* 发生额必须大于0 */
 	public static final java.lang.String AMT_LG_ZERO = "ACM20025";
 
+	static {
+		register(MERC_STL_AC_NOT_EXIST, "特约商户账户数据错误");
+		register(AC_NOT_EXIST, "账户不存在");
+		register(ECASH_AC_ALRDY_EXIST, "电子现金账户已经存在");
+		register(ECASH_AC_NOT_EXIST, "电子现金账户不存在");
+		register(MERC_BAL_UPD_FAILED, "更新特约商户账户余额失败");
+		register(CRT_BAL_ERR, "指定账户类型建账失败");
+		register(PARAM_IS_NULL, "交易参数为空");
+		register(ITM_NO_NOT_EXIST, "手续费组合中使用的手续费编号没有被定义");
+		register(BAL_GL_MAX_BAL_AC, "余额大于最大余额限制");
+		register(AMT_LG_ZERO, "发生额必须大于0");
+	}
+
 	/* 数据错，无法撤销 */
 	public static final java.lang.String DATA_ERR_NO_CANCEL = "ACM20026";
 
@@ -122,6 +186,18 @@
 	/* 资金日终处理对账错误 */
 	public static final java.lang.String CAP_DT_RESULT_ERR = "ACM20034";
 
+	static {
+		register(DATA_ERR_NO_CANCEL, "数据错，无法撤销");
+		register(NO_RECD_CANCEL, "无须撤销");
+		register(IS_CANCELED, "已经撤销，无须重复冲正");
+		register(CNNT_CANCEL_NOT_EXP, "累计信用额度未到期，不能撤销");
+		register(AC_BAL_EXIST, "账户余额表中相同的账户类型已经存在");
+		register(MAX_BAL_NOT_SET, "账户余额表中未设置最大余额值");
+		register(IMPORT_PSMTSTL_FAILED, "导入平台结算日终数据失败");
+		register(STL_INFO_NOT_EXIST, "账户未发现结算信息");
+		register(CAP_DT_RESULT_ERR, "资金日终处理对账错误");
+	}
+
 	/* 无日终冻结记录 */
 	public static final java.lang.String NO_DT_RECORD = "ACM20036";
 
@@ -152,6 +228,19 @@
 	/* 特约商户信息不存在 */
 	public static final java.lang.String MERC_INFO_NOT_EXIST = "ACM20045";
 
+	static {
+		register(NO_DT_RECORD, "无日终冻结记录");
+		register(SUM_VOCH_FAILED, "汇总凭证失败");
+		register(AC_STS_FORBIDDEN, "账户状态不允许该操作");
+		register(MERC_AC_ALRDY_EXIST, "特约商户账户信息已经存在");
+		register(DR_CR_CHK_ERR, "借贷标志错误");
+		register(ITM_BAL_NOT_ENOUGH, "手续费账户余额不足");
+		register(ITM_BAL_NOT_EXIST, "手续费账户余额未找到");
+		register(INI_ITM_BAL_ERROR, "建立手续费账户余额错误");
+		register(UPD_ITM_BAL_ERROR, "修改手续费账户余额错误");
+		register(MERC_INFO_NOT_EXIST, "特约商户信息不存在");
+	}
+
 	/* 金额类型不合法 */
 	public static final java.lang.String AMT_TYP_ILLEGAL = "ACM20046";
 
@@ -182,6 +271,19 @@
 	/* 持卡人账户冻结记录不存在 */
 	public static final java.lang.String HLD_DTAIL_NOT_EXIST = "ACM20055";
 
+	static {
+		register(AMT_TYP_ILLEGAL, "金额类型不合法");
+		register(UPD_STL_FLG_ERR, "更新结算标记出错");
+		register(BAL_NOT_ENOUGH, "账户余额不足");
+		register(INNER_AC_ALRDY_EXIST, "分行账户已经存在");
+		register(INNER_AC_NOT_EXIST, "内部分行账户不存在");
+		register(NOT_ALLOW_OPEN_INAC, "内部账户不允许开此账户");
+		register(ITM_NTALLOW_OPN_INAC, "内部手续费账户不允许开此账户");
+		register(CAP_TYP_EXIST, "资金类型已存在");
+		register(USEAB_BAL_NOT_ENOUGH, "可用余额不足");
+		register(HLD_DTAIL_NOT_EXIST, "持卡人账户冻结记录不存在");
+	}
+
 	/* 冻结金额超过一次 */
 	public static final java.lang.String RED_IMP_HLD_NT_ONLE = "ACM20056";
 
@@ -214,4 +316,79 @@
 
 	/* 待解冻金额大于冻结金额 */
 	public static final java.lang.String UNHLD_AMT_LG_HLD_AMT = "ACM20066";
+
+	static {
+		register(RED_IMP_HLD_NT_ONLE, "冻结金额超过一次");
+		register(PUTAC_RECD_NOT_EXIST, "置入账户资金冻结记录不存在");
+		register(PUT_AC_STS_ERR, "置入账户资金已被处理");
+		register(PUTAC_BAL_NOT_ENOUGH, "置入账户余额不足");
+		register(TX_AMT_ERROR, "交易金额不正确");
+		register(MUST_SET_PUTAC_AMT, "置入方账户分录为空");
+		register(MUST_INPT_RVS_TYP, "冲正时原交易类型必须输入");
+		register(MUST_INPT_RVS_NO, "冲正时原交易参考号必须输入");
+		register(HLD_DTAIL_NOT_ONLY, "此笔资金的冻结记录不唯一，无法进行解冻");
+		register(EXP_TRN_MOD_ERR, "透支到期时间错误");
+		register(UNHLD_AMT_LG_HLD_AMT, "待解冻金额大于冻结金额");
+	}
+
+	/**
+	 * Returns the description registered for the given code, or null when the code is not
+	 * declared in this class.
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Tells whether the given value is already used by one of the codes declared in this class.
+	 */
+	public static boolean isDefined(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/* 是否为成功码 */
+	public static boolean isSuccess(String code) {
+		return ACM_SUCC.equals(code);
+	}
+
+	/**
+	 * Tells whether the value has the documented shape: "ACM" followed by exactly five digits.
+	 */
+	public static boolean isWellFormed(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + CODE_DIGITS
+				|| !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value lies in the generic operation error range (ACM0000x, success
+	 * excluded). The code does not have to be declared in this class.
+	 */
+	public static boolean isGenericError(String code) {
+		return isWellFormed(code) && code.startsWith(GENERIC_PREFIX) && !isSuccess(code);
+	}
+
+	/**
+	 * Tells whether the value lies in the account business error range (ACM2xxxx). The code does
+	 * not have to be declared in this class.
+	 */
+	public static boolean isBusinessError(String code) {
+		return isWellFormed(code) && code.startsWith(BUSINESS_PREFIX);
+	}
+
+	/**
+	 * Returns all declared codes with their descriptions, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> getAllCodes() {
+		return Collections.unmodifiableMap(DESCRIPTIONS);
+	}
 }
